The start command is meant to show what a user sees once the app has started, but it only ever looks at the launcher activity. If that activity hands over to another one, as a splash or gate screen does, the output still names the launcher, and the texts and screenshot come from the wrong screen.

Start-up should continue into each activity of our own app that gets started, and report the one it ends on. Print each activity as it starts, and print any start that leads outside the app without following it. A start-up that never settles must fail, not hang.

Today `start` builds one controller for the launcher class, runs 100 rounds of idling the main looper for 100 ms and sleeping 50 ms, and then takes `controller.get()` as the activity to report. That value cannot be anything but the launcher instance, because the controller is created once and never replaced. The line that prints "resumed: " therefore states something the code has not checked. It is right only when the launcher is also the screen on which start-up ends.

The cause is how Robolectric treats `startActivity`. It records the intent and does not create the target activity, since the test is expected to drive the lifecycle itself. Nothing in the present rounds reads that record, so a hand-over goes unnoticed. The root view, the texts and everything taken from `activity` afterwards then belong to a screen that a real device would already have replaced.

Suppose a launcher starts a main activity in round 20 and calls `finish()`. Under the present lines the remaining 80 rounds still run against the launcher, and the output is "resumed: " followed by the launcher's class name. Under the new lines round 20 finds the recorded intent, launches the main activity and sets the counter back to zero. After 100 further rounds without a new start, 120 in all, the output has a "started: " line for each of the two activities, and "resumed: " names the main one. A launcher that starts nothing still gets exactly 100 rounds and the same "resumed: " line, with one "started: " line before it.

I want to check for a started intent in every round, not once after the 100 rounds. Checking at the end would leave a finished launcher running for the whole wait, with its timers still firing, before its successor existed. Resetting the counter also gives the last activity the full settling time that the launcher has now, which matters if it loads its content from the backend. Naming the main activity directly in this class would be shorter, but it would skip the hand-over that the command is supposed to exercise.

The lifecycle order should resemble the platform's: the previous activity is paused, the next one is set up, and then the previous one is stopped. I destroy the previous activity only when `isFinishing` is true, because an activity that merely opened another one stays on the back stack. The touch mode call has to remain ahead of the first launch, since the default tab is chosen by focus. Moving the launch into a helper keeps that order, because `startUp` is called right after it.

Not every recorded intent should be followed. An implicit intent may resolve to nothing or to another package, and this host has no such activity to create. I resolve the intent through the package manager and compare the package name with the app's own. Anything else is printed as "not followed: " with the intent, and the count of quiet rounds goes on. Two activities that keep starting each other would reset the counter forever, whereas the present loop always ends. A limit of ten activities, launcher included, prevents that: the eleventh start fails the run with a message naming the target class.

Some cases remain simplified. If the top activity finishes without starting anything, the host does not return to the one beneath it, and launch flags that would reuse an existing instance still produce a new one. Two starts recorded in the same round are taken one per round; the second is probably still found through the new controller, because Robolectric appears to keep the record for the whole app, but that should be checked against the version in use.

This class is a host and not a test, so it gets no assertions about particular screens. A check of the behaviour should pin down three things: a launcher that hands over ends with the second class after "resumed: ", a launcher that starts nothing reports itself as before, and an intent to another package leaves the current activity in place. The class comment also has to mention the hand-over, since it currently describes only the launcher being started.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -15,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
 /**
  * The start command's host (README, "Start the program"), not a test: surefire runs it only when it is named.
- * It starts the backend stand-in, points the app at it, starts the manifest's launcher activity, lets start-up run,
+ * It starts the backend stand-in, points the app at it, starts the manifest's launcher activity, lets start-up run
+ * through every activity of the app that it hands over to (printing each one),
  * then prints the resumed activity and the texts on screen and saves a screenshot to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +37,9 @@
         System.setProperty("lormelor.backend", server.baseUrl().removeSuffix("/"))
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         // A TV is not in touch mode: the main screen's default tab is chosen by focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val controller = Robolectric.buildActivity(launcher, intent).setup()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        val activity = controller.get()
+        val activity = startUp(intent)
         println("resumed: " + activity.javaClass.name)
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
@@ -58,6 +54,42 @@
         server.stop()
     }
 
+    /**
+     * Starts the launcher activity, then each activity of the app that start-up goes on to: Robolectric only records
+     * a startActivity call. Returns the activity on top once 100 rounds in a row have brought no new one.
+     */
+    private fun startUp(launcher: Intent): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var controller = launch(launcher, launcher.component!!.className)
+        var started = 1
+        var quietRounds = 0
+        while (quietRounds < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            quietRounds++
+            val next = shadowOf(controller.get()).nextStartedActivity ?: continue
+            val target = next.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                println("not followed: $next")
+                continue
+            }
+            check(started++ < 10) { "start-up keeps starting activities, the last one " + target.className }
+            val previous = controller
+            previous.pause()
+            controller = launch(next, target.className)
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
+            quietRounds = 0
+        }
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent, className: String): ActivityController<Activity> {
+        println("started: $className")
+        return Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
